The video list can only show a different row as playing if the caller rewrites the items' playState and hands the whole list over again, which redraws every row. Moving on to the next video should not cost that.

Let a screen tell the list which position is playing, so that only the rows whose highlight changes are restyled, without touching the items. It should also be possible to have no row highlighted. Handing over a new list must still take the highlight from the items' playState, and screens that never use this should see no difference.

The highlight is decided in one place today: while a row is bound, `data.playState == 1` chooses between the playing style and the normal one. Nothing in the adapter can change that answer. The method that accepts new content, `updataVideoListData`, stores the list reference and calls `notifyDataSetChanged()`, so a caller who only wants the highlight one row further down has to alter two items and have every row redrawn.

That is a lot of work for a small visual change, and it recurs each time playback moves on. `notifyDataSetChanged()` also tells the RecyclerView nothing about what differs, so it must assume everything does. What the adapter lacks is a way to say that the playing position has moved and nothing else has.

I see two ways to hold the new position. One is to have the adapter write `playState` into the items. I avoid that because the list is kept by reference, so the items belong to whoever supplied them and may well be shared with other code. It would also force me to pick a value for "not playing", while the present check only says that 1 means playing. The other way is to keep the position in the adapter and let it override `playState`, and that is what I choose.

So there are two fields: `playingPosition`, and a boolean saying whether it has been set. A single int with -1 as "unset" would be shorter, but -1 is `RecyclerView.NO_POSITION`, and a caller may reasonably pass that to mean that nothing is playing. With the separate boolean, "follow the items" and "mark no row" remain distinct. One helper, `isPlaying`, answers the question for any position, and both the binding code and the new `setPlayingPosition` use it.

Take three items whose `playState` values are 1, 0 and 0, with playback moving to the third. Under the present code the caller changes the values to 0, 0 and 1 and passes the list in again, and all three rows are invalidated. With the new method the caller passes 2. Row 0 is marked and should not be, so it is notified; row 1 is unmarked and stays so, and is skipped; row 2 is unmarked and should be marked, so it is notified. The items still read 1, 0, 0.

If the caller then passes -1, only row 2 differs, so it alone is notified and no row is highlighted. Passing the same position twice notifies nothing the second time. Walking the whole list rather than remembering one earlier row matters for the first call, because until then the marks come from the items, and nothing prevents several of them from having `playState` 1. The walk is a cheap comparison per item. With a null list `getItemCount()` is 0, so the loop does nothing and the position is merely remembered.

The comparison has to run before the fields are assigned, since `isPlaying` must still give the old answer at that point. That is safe because `notifyItemChanged` only records the change for the RecyclerView, and the binding happens in a later layout pass, when the fields already hold the new position.

A plain `notifyItemChanged(i)` would bind the whole row again, and the default item animator would usually cross-fade between two holders, which looks like a flicker on a text row. Sending a payload lets the existing holder be kept and only its style refreshed. This needs the three-argument `onBindViewHolder`, and it needs the styling branches in a method of their own, `bindPlayState`, that both kinds of bind can call. The full bind still styles the row, sets the title and installs the click listener, in that order.

The payload path has to be strict about what it accepts. If some code notifies a row with a payload of its own, the inherited behaviour is a full bind, and that should not shrink to a style refresh. I therefore take the short path only when there is at least one payload and every one of them is `PAYLOAD_PLAY_STATE`; anything else goes to `super`, which performs the ordinary bind. An off-screen row has no bound holder to receive the payload, so it gets a full bind when it scrolls in and reads `isPlaying` then.

`updataVideoListData` has to clear the override. A position chosen for the old list means nothing in a new one, and callers who already pass updated `playState` values must keep getting the row they asked for. Two limits remain. If the caller inserts items into the shared list in place, the stored position does not follow them. If the caller alters `playState` in place and then makes a first call to `setPlayingPosition`, the comparison sees the altered values rather than what is on screen, so a stale row could be missed. Using one route or the other avoids that.

A test should register an `AdapterDataObserver` and check that the example above reports changes for rows 0 and 2 only, that repeating the position reports none, and that -1 reports just the row that was marked. It should also confirm that the items' `playState` is untouched, that a new list with values 0, 1, 0 marks row 1 even after an earlier position was set, and that a foreign payload still updates the title.

@@ -1,7 +1,9 @@
 /*
  * Shows album items as rows of titles in a RecyclerView, styling the row whose playState is 1 as
- * the one playing. The list can be swapped with updataVideoListData, which redraws every row. A
- * tap on a row passes that row's position to the listener set with setOnItemClickListener.
+ * the one playing. The list can be swapped with updataVideoListData, which redraws every row. The
+ * playing mark can be moved on its own with setPlayingPosition, which overrides playState until the
+ * next swap and restyles only the rows that change. A tap on a row passes that row's position to
+ * the listener set with setOnItemClickListener.
  */
 package com.obdevex.kids.view.videoplayer;
 
@@ -25,6 +27,14 @@
     Context context;
     List<AlbumProgramItemBean> list;
 
+    // Sent with a row change so that only the playing style is bound again, not the whole row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // While playingPositionSet is true, playingPosition decides which row is marked and the
+    // items' playState is ignored.
+    private boolean playingPositionSet;
+    private int playingPosition;
+
     public VedioListAdapter(Context context, List<AlbumProgramItemBean> list) {
         this.context = context ;
         this.list = list ;
@@ -32,11 +42,29 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows; a null list shows
-     * zero rows.
+     * zero rows. A position given to setPlayingPosition is dropped, so the playState of the new
+     * items decides the mark again.
      */
     public void updataVideoListData(List<AlbumProgramItemBean> list){
         this.list = list ;
+        playingPositionSet = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one playing, whatever the items' playState says, and
+     * restyles only the rows whose mark changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. The items themselves are not changed.
+     */
+    public void setPlayingPosition(int position) {
+        // Compare before storing the position, while isPlaying still gives the old marks.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlaying(i) != (i == position)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        playingPosition = position;
+        playingPositionSet = true;
     }
 
     @NonNull
@@ -47,11 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final AlbumProgramItemBean data = list.get(i) ;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayState &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (onlyPlayState) {
+            bindPlayState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPlayState(ViewHolder viewHolder, int i) {
         // Both branches set visibility, colour and typeface because a recycled holder otherwise
         // keeps the previous row's styling.
-        if (data.playState == 1) {
+        if (isPlaying(i)) {
             viewHolder.play_state.setVisibility(View.VISIBLE);
             viewHolder.video_name_tv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.video_name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -60,6 +101,12 @@
             viewHolder.video_name_tv.setTextColor(context.getResources().getColor(R.color.darkGray));
             viewHolder.video_name_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        final AlbumProgramItemBean data = list.get(i) ;
+        bindPlayState(viewHolder, i);
         viewHolder.video_name_tv.setText(data.title);
         viewHolder.item_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +122,10 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return list==null ? 0 : list.size();
+    }
+
+    private boolean isPlaying(int position) {
+        return playingPositionSet ? position == playingPosition : list.get(position).playState == 1;
     }
 
 
